The BLE timer start-up (applying the server log settings, logging the calculation interval, posting the BLE timer) is written out twice: in `startScanning` and in the configuration download callback. The copies already differ in their guards. Both paths should share one definition so they cannot drift apart.

When a configuration is already held, `startScanning` does three things in its else branch. It calls `logsService.setParameters` with the configuration's log level and threshold. It saves the `PNMScannerStartBleCalculation` message with `logicalPairCalculationInterval`. When Bluetooth is required, it posts `bleCalculateRunnable`. The tail of `onFinishDownloadConfiguration` repeats the same three steps, reading the levels from `config`, which was just assigned to `serverConfiguration`. Its copy is stricter, though. It posts only while `scannerIsRunning`, and it calls `removeCallbacks` first so a second download replaces the timer instead of queuing another. The restart path has neither guard. Today that is harmless, but it relies on `stopScanning` having wiped the handler with `removeCallbacksAndMessages(null)`. Two copies of a self-rescheduling timer start are an easy place for a duplicated timer to slip in later.

I will move the three steps into one private method and call it from both places. The method reads from `serverConfiguration` and uses the stricter guard from the download callback. I am not reusing `onFinishDownloadConfiguration` itself for the restart. That would re-initialise the native bridge, request the region again and fire delegate callbacks, and a restart does none of those today.

The restart path now also checks `scannerIsRunning` and calls `removeCallbacks`, so I need to confirm neither changes what a caller sees. At that point in `startScanning`, `scannerIsRunning` is already true, so the check always passes. `removeCallbacks` only ever removes a copy left over from an earlier run. With no such copy it does nothing, and `stopScanning` has probably already cleared the handler anyway. The order stays setParameters, then the log line, then the post, as in both copies today. `config` and `serverConfiguration` are the same object in the callback, so the logged levels are unchanged. The comment about doing what the download callback does is still true. The comment on posting last moves into the new method.

Example: a configuration with interval 1000 and Bluetooth required. Before and after, a first start gets one INFO line with 1000 and one posted timer. Stopping and starting again gets the same INFO line and exactly one timer. A test should start, wait for `getServerConfiguration()` to be non-null, then stop and start again. It should check that the beacons refresh at the interval rather than twice as often.

@@ -352,24 +352,9 @@
                     error -> onErrorDownloadConfig()
             );
         } else {
-            // With a configuration already held, this branch does the logging setup and timer
-            // start that the download callback would otherwise do.
-            logsService.setParameters(
-                    serverConfiguration.getLogLevel(),
-                    serverConfiguration.getLogThreshold()
-            );
-            logsService.saveLogs(
-                    new PNMLogsItem(
-                            PNMLogsItem.LogLevel.INFO,
-                            String.format(
-                                    PNMLogsMessages.PNMScannerStartBleCalculation,
-                                    serverConfiguration.getBleConfiguration().logicalPairCalculationInterval
-                            )
-                    )
-            );
-            if (scannerConfiguration.requireBluetooth()) {
-                mainHandler.post(bleCalculateRunnable);
-            }
+            // With a configuration already held, this branch does the same logging setup and
+            // timer start that the download callback would otherwise do.
+            startBleCalculation();
         }
 
         delegate.scannerDidStart();
@@ -916,9 +901,17 @@
         calculateData();
         delegate.didConfigurationChanged();
 
+        startBleCalculation();
+    }
+
+    /**
+     * Shared by startScanning and the configuration download. Needs serverConfiguration to be
+     * non-null.
+     */
+    private void startBleCalculation() {
         logsService.setParameters(
-                config.getLogLevel(),
-                config.getLogThreshold()
+                serverConfiguration.getLogLevel(),
+                serverConfiguration.getLogThreshold()
         );
         logsService.saveLogs(
                 new PNMLogsItem(
@@ -930,8 +923,8 @@
                 )
         );
         // Posted last, once logging parameters are set, and only while running. The timer then
-        // keeps itself going; a second download (a restart before the first one came) replaces
-        // it rather than adding another.
+        // keeps itself going; a second start (a restart or a late download) replaces it rather
+        // than adding another.
         if (scannerConfiguration.requireBluetooth() && scannerIsRunning) {
             mainHandler.removeCallbacks(bleCalculateRunnable);
             mainHandler.post(bleCalculateRunnable);
